On an action plan step that comes with only one example, the examples area still offers both example buttons, so the user can tap a second one that has nothing behind it. Please offer the second example only when the page actually has a second example. Steps with two examples, and steps with none, should look as they do now.

showExamples treats the examples area as all or nothing. It makes exampleLayout visible when the list is non-null and its count is not 0, and hides it otherwise. It never looks at how many examples there are beyond that, and it touches neither button. In bindViews the second button is a local variable that gets a click listener straight away, so when the list is examined showExamples has no reference to it. A page with a single example therefore probably shows both buttons, assuming the layout file leaves them visible by default, which I still have to check. Tapping the second one most likely asks the list for an item at index 1 that does not exist, and that probably ends in an exception.

The decision belongs in showExamples, because that method already has the list and already decides what the user sees of it. I could make the click handler ignore a tap on a missing example, but that leaves a dead button on screen, which is hardly better for the user. To reach the button I keep it in a field, the way exampleLayout is already kept. Looking it up again through exampleLayout would also work if the button sits inside that container, but I would be relying on the layout's nesting for no gain. The first button needs no such handling: whenever the area is visible, the count is at least 1.

Take a list with one example. Under the present lines the condition holds, exampleLayout becomes VISIBLE, and the second button keeps whatever visibility the layout gave it. Under the new lines exampleCount is 1, the area becomes VISIBLE and exampleTwoButton becomes GONE. With two examples exampleCount is 2, so the area and the second button are both set to VISIBLE. A null list gives an exampleCount of 0 and the area goes to GONE, as it does today, and an empty list ends the same way.

I set the button to VISIBLE explicitly when there are two or more examples, rather than only hiding it in the other case, so the result depends on the list alone and not on an earlier state. A list of three or more still offers two buttons, since that is all the screen has. I choose GONE over INVISIBLE so that no gap remains where the button was; how the first button then sits in the row depends on the layout file and deserves a look on a device. The field has to be assigned before showExamples runs, but exampleLayout already carries the same requirement and is bound a few lines earlier.

The host activity creates this fragment through its no-argument constructor, and that stays as it is. A test should pin down the visibility of the area and of the second button for a null list, an empty list, one example and two examples. The one-example case matters most: area visible, second button gone. It should also confirm that with two examples the second button still responds to a tap, since its listener is now set through the field.

@@ -50,6 +50,11 @@
      */
     private PageDTO page;
     private View exampleLayout;
+    /**
+     * Kept as a field, unlike the first example button, because showExamples hides it on pages
+     * with a single example.
+     */
+    private LatoButton exampleTwoButton;
 
     public BHAPStepTextImageFragment() {
     }
@@ -84,16 +89,23 @@
     }
 
     /**
-     * Only the container's visibility changes here; a null list or a count of 0 hides the whole
-     * examples area.
+     * A null list or a count of 0 hides the whole examples area. Otherwise the area is shown, and
+     * the second button appears only when the page has a second example for it to open.
      */
     private void showExamples(IWDObjectList examples) {
-        if(examples != null && examples.Count() != 0) {
+        int exampleCount = examples == null ? 0 : examples.Count();
+        if(exampleCount == 0) {
+            this.exampleLayout.setVisibility(View.GONE);
+        } else {
             this.exampleLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.exampleLayout.setVisibility(View.GONE);
-        }
-
+            // The first button needs no check of its own, since a visible area always has at
+            // least one example.
+            if(exampleCount > 1) {
+                this.exampleTwoButton.setVisibility(View.VISIBLE);
+            } else {
+                this.exampleTwoButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setFooter(String text) {
@@ -208,8 +220,8 @@
         this.exampleLayout = view.findViewById(R.id.bh_step_examples_layout);
         LatoButton exampleOneButton = (LatoButton)view.findViewById(R.id.bh_step_example_one_button);
         exampleOneButton.setOnClickListener(this);
-        LatoButton exampleTwoButton = (LatoButton)view.findViewById(R.id.bh_step_example_two_button);
-        exampleTwoButton.setOnClickListener(this);
+        this.exampleTwoButton = (LatoButton)view.findViewById(R.id.bh_step_example_two_button);
+        this.exampleTwoButton.setOnClickListener(this);
         TextView readMoreView = (TextView)view.findViewById(R.id.bh_step_read_more_text);
         // The read-more text ends up visible in both branches, since the block below also shows
         // it.
